The title tag on the weather-top icon ad always fades out three seconds after the last fill, and nothing outside the class can change that. A long title may need more reading time, and some placements may want the title to stay for as long as the ad qualifies for it. Let the code that sets up this ad choose how long the tag stays, including never hiding it on a timer. A new choice should apply from the next fill, even if an earlier countdown is still pending. Anyone who chooses nothing must keep today's three seconds.

The hide delay is a literal today. When a qualifying fill finds no `hideTimer`, it builds `new CountDownTimer(3000, 3000)`; otherwise it cancels the existing timer, and either way it then calls `start()`. The two numbers sit inside an anonymous class creation in a fill path, so no caller can influence them. The only way to get another duration is to change this class for everybody.

I want a per-instance setting. The program builds this creater with just a context and hands it straight back, so that constructor has to keep working and keep meaning three seconds. A setter with a field defaulting to 3000 does that: nobody is forced to pass anything, and whoever holds the concrete type can call it before the view is created. A second constructor would also work, but it would fix the value at construction, and I would rather allow a change between fills.

Swapping the literal for a field is not enough because of how the timer is reused. A `CountDownTimer` takes its duration when it is constructed, and the `else` branch only cancels and restarts the object it already has. Suppose a fill starts a 3000 ms timer, the caller then asks for 8000, and a refill arrives two seconds after the first. With the null check kept, the refill would restart the old object and the tag would go after another three seconds, not eight. So a fill has to drop any pending timer and build a fresh one from the current value.

That costs one small object per qualifying fill, which is negligible next to filling an ad. It does not alter the default timing. Take a fill at second zero and a refill at second two, with nothing configured. The present lines cancel and restart the same 3000 ms timer, so it finishes at second five. The new lines cancel it and start a new 3000 ms timer, which also finishes at second five. Each fill still resets the full window.

For a tag that stays, I need a value meaning "no timer". Zero is the natural one, and I give it a public name, `TAG_SHOW_ALWAYS`, so that call sites read well. Negative values get the same treatment, since a negative delay has no sensible meaning of its own. The guard is `tagShowMillis > 0` around both the construction and the start. That also means the countdown interval, which I keep equal to the duration, is always positive.

The order of the cancel and the guard matters. If a timed fill has left a countdown pending and the caller then switches to `TAG_SHOW_ALWAYS`, the next fill must stop that countdown even though it starts no new one. So the cancel comes first and is unconditional. Going the other way, from always to 5000, the next qualifying fill finds nothing to cancel and starts a 5000 ms timer, where today it would be 3000 whatever the caller wanted.

"Always" must not outrank the rules on whether the tag may be shown at all. The non-qualifying branch runs `startTagAlphaAnimation(1, 0)`, cancels the timer and returns before reaching the countdown code. I leave that logic as it is, so an unsuitable ad still takes the tag away at once. The branch already does the cancel-and-clear that the fill path now needs too, so I move those lines into `cancelHideTimer` and call it from both places.

I considered having the setter act immediately by restarting a pending countdown. That raises awkward questions: whether time already elapsed counts, and what to do when the tag is visible with no timer, or when no view exists yet. Applying the value at the next fill avoids all of them, and the setter becomes a plain assignment. The catch is that a caller who changes the value after a fill sees no effect until the next one, so the setter's comment has to say so.

Several comments go stale with this. The class summary and the note on `hideTimer` both promise three seconds, and the comment above the timer construction describes restarting a pending timer. The remark in `onFinish` says the field is cleared so that the next qualifying fill builds a new timer, but every timed fill will now do that anyway. Clearing it still makes sense, because a non-null `hideTimer` should mean that a countdown is really pending, so I reword the remark that way.

A test should pin down the default first: with nothing set, the tag starts its fade-out at 3000 ms, and a refill at 2000 ms moves that to 5000 ms. Next, setting 8000 between two fills should give the full eight seconds from the second fill, which is the case a simple literal swap would fail. Finally, with `TAG_SHOW_ALWAYS` set while a countdown is pending, the next qualifying fill should leave no timer running, and a later fill with an empty title should still fade the tag out.

@@ -2,7 +2,8 @@
  * Shows the weather-top icon ad with an optional title tag. createView and update both rescale the
  * icon to the x32 height while keeping its aspect ratio, apply that size to gifView, and then fill
  * the data. Filling also updates the tag: it fades in when the ad qualifies and fades out after a
- * 3-second timer, or at once when the ad does not qualify. Clicks on the icon are forwarded to the
+ * timer (3 seconds unless setTagShowMillis chooses otherwise), or at once when the ad does not
+ * qualify. Clicks on the icon are forwarded to the
  * root view, and touch listeners attach to the icon only.
  */
 package com.dradenix.mjad.common.view.creater.position;
@@ -32,13 +33,31 @@
      */
     private TextView tagView;
     /**
-     * 标语隐藏的倒计时 3秒后隐藏TAG View
+     * 标语隐藏的倒计时 到时后隐藏TAG View, 仅在倒计时进行中时不为null
      */
     private CountDownTimer hideTimer;
+    /**
+     * 标语一直展示, 不自动隐藏
+     */
+    public static final long TAG_SHOW_ALWAYS = 0;
+    /**
+     * 标语的展示时长, 单位毫秒, 默认3秒
+     */
+    private long tagShowMillis = 3000;
 
 
     public AdWeatherTopIconViewCreater(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Sets how long the tag stays before it fades out, in milliseconds. TAG_SHOW_ALWAYS, or any
+     * negative value, keeps it until an ad that does not qualify is filled. The value applies from
+     * the next fill; a countdown that is already running is not changed by this call.
+     */
+    public void setTagShowMillis(long millis) {
+        tagShowMillis = millis;
     }
 
 
@@ -191,10 +210,7 @@
                 // hidden is not animated again.
                 startTagAlphaAnimation(1, 0);
             }
-            if (hideTimer != null) {
-                hideTimer.cancel();
-                hideTimer = null;
-            }
+            cancelHideTimer();
             return;
         }
         // The fade-in runs only when the tag is not already visible. This avoids replaying the
@@ -204,11 +220,13 @@
             startTagAlphaAnimation(0, 1);
         }
         tagView.setText(ad.title);
-        if (hideTimer == null) {
+        // A pending timer is dropped, not restarted, because it keeps the duration it was built
+        // with. Each fill therefore starts a full window of the current tagShowMillis.
+        cancelHideTimer();
+        if (tagShowMillis > 0) {
             // With the interval equal to the duration, the timer only matters for its single
-            // finish after 3 seconds. If a timer is already pending, it is cancelled and
-            // restarted, so each fill resets the full 3-second window.
-            hideTimer = new CountDownTimer(3000, 3000) {
+            // finish.
+            hideTimer = new CountDownTimer(tagShowMillis, tagShowMillis) {
                 @Override
                 public void onTick(long l) {
                 }
@@ -219,14 +237,23 @@
                     if (tagView != null) {
                         startTagAlphaAnimation(1, 0);
                     }
-                    // The field is cleared so the next qualifying fill builds a new timer.
+                    // The field is cleared so a finished timer is not taken for a pending one.
                     hideTimer.cancel();
                     hideTimer = null;
                 }
             };
-        } else {
+            hideTimer.start();
+        }
+    }
+
+
+    /**
+     * Stops the pending hide countdown, if there is one. The tag itself is left as it is.
+     */
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
             hideTimer.cancel();
-        }
-        hideTimer.start();
+            hideTimer = null;
+        }
     }
 }
